The loading skeleton always paints a plain rectangle. When it stands in for a round avatar, a rounded card or a pill-shaped line of text, its square corners do not match the content that replaces it, and the outline jumps when loading finishes.

Let callers choose the outline of the placeholder, and make both the background and the moving shimmer respect it. Skeletons that do not ask for an outline must stay rectangular, and existing calls must compile unchanged. The preview should show the rectangle next to a few typical outlines, so that they can be compared at a glance.

FifSkeleton takes a single modifier, appends shimmer() to it and hands the result to an empty Box. The comment on shimmer() says that it paints the canvas background and an animated diagonal gradient across it. Nothing in the signature describes an outline, so a call that only sets a size gets a rectangle of that size. That is fine for a banner, but it is wrong for a round avatar or a card with rounded corners, because the corners visibly change when the real content arrives.

A caller can already work around this by ending its own modifier with a clip, since shimmer() is appended after whatever the caller passes. That relies on knowing how FifSkeleton builds its chain, and on placing the clip correctly. If a caller writes the clip before a padding, the clip follows the outer bounds while the shimmer fills the smaller inner area, so the corners come out wrong. An explicit shape parameter puts that decision in one place, where the order is always right.

I add shape: Shape to FifSkeleton with RectangleShape as its default, and build the Box modifier as modifier.clip(shape).shimmer(). Drawing modifiers affect what follows them in the chain, so a clip placed directly before shimmer() cuts everything that shimmer() paints. It also sits after the caller's modifiers, so it uses the size that remains once the caller's height, width or padding has been applied. That is the same area that the shimmer fills.

The other route is to pass the shape into shimmer(), give it to the background call there, and have the gradient drawn as an outline instead of a rectangle. That means two drawing steps that must agree on the shape, plus an outline calculation inside the draw code. If one of them were missed, the corners would show either the background or the sweeping band. One clip in front of both avoids that risk and leaves the animation code alone, so I prefer it.

Take a 48 dp square skeleton with CircleShape, and a point 2 dp in from the left and 2 dp down from the top. Under the present lines such a box is painted edge to edge, so the point is covered. With the clip, the circle has its centre at 24 dp, 24 dp and a radius of 24 dp. The point lies about 31 dp from that centre, so it falls outside and whatever is behind the skeleton shows through. The centre itself is painted in both cases.

The preview's present call, 64 dp high and 200 dp wide with no shape, is the second case. It resolves to RectangleShape, whose outline is the full bounds of the box, so the clip removes nothing and the result is still a 200 by 64 dp rectangle. With RoundedCornerShape(12.dp) at the same size, only the four corners change. CircleShape on a box that is not square rounds each end by half the shorter side, so a 16 dp high text line becomes a pill with 8 dp ends.

Compatibility is simple. The new parameter comes second and has a default, so both FifSkeleton(modifier) and the named form keep compiling. The default path now carries a clip as well, which is a small extra cost per skeleton. I accept it instead of branching on the shape, because a branch would give two chains to keep in step for no visible gain. The modifier stays required, as callers are expected to supply the size.

The preview keeps its current rectangle and gains a rounded card of the same size, plus a row with a round avatar beside two pill-shaped lines. A test should render a skeleton with CircleShape over a contrasting parent, hold the animation clock still, and check that a corner pixel has the parent's colour while the centre pixel does not. A second check should render one without a shape and confirm that its corner pixels are still painted, since that is the behaviour existing callers depend on.

@@ -12,25 +12,39 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme
 
+// Placeholder for content that is still loading. The caller sizes it through the modifier and can
+// pass a shape, so that the placeholder has the same outline as the content it stands for.
 @Composable
 internal fun FifSkeleton(
-    modifier: Modifier
+    modifier: Modifier,
+    shape: Shape = RectangleShape,
 ) {
-    Box(modifier = modifier.shimmer())
+    // The clip sits after the caller's modifiers and before the shimmer, so it follows the final
+    // size of the box and cuts the background and the gradient alike.
+    Box(modifier = modifier.clip(shape).shimmer())
 }
 
 // Paints the canvas background and an animated diagonal gradient sweeping across it.
@@ -84,6 +98,26 @@
 private fun SkeletonPreview() {
     // The theme wrapper is needed because the shimmer reads its colours from FalabellaTheme.
     FalabellaTheme {
-        FifSkeleton(modifier = Modifier.height(64.dp).width(200.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            FifSkeleton(modifier = Modifier.height(64.dp).width(200.dp))
+            FifSkeleton(
+                modifier = Modifier.height(64.dp).width(200.dp),
+                shape = RoundedCornerShape(12.dp),
+            )
+            // List row: a round avatar beside two pill-shaped lines of text.
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                FifSkeleton(modifier = Modifier.size(48.dp), shape = CircleShape)
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    FifSkeleton(
+                        modifier = Modifier.height(16.dp).width(140.dp),
+                        shape = CircleShape,
+                    )
+                    FifSkeleton(
+                        modifier = Modifier.height(16.dp).width(90.dp),
+                        shape = CircleShape,
+                    )
+                }
+            }
+        }
     }
 }
